A gate in the logic gate catalogue can show its truth table, but it cannot say what it outputs for given inputs. Code that wants the result of, say, 1 XOR 0 has to search the table rows or restate the gate's logic.

Let callers ask any catalogue gate for its output, with one input for NOT and two for the others. Reject inputs other than 0 or 1, or the wrong number of them. Answers must match the catalogue tables, whose labels, rows and order stay the same. Gates constructed from a ready-made table must still work, but should refuse such a question.

Each gate in `all` carries its logic only as rows inside `truthTable`. The rows are written out by hand with `items.add(EntryList.Item(...))`, and `LogicGate` has no member that takes inputs and returns an output. That is enough to draw a table, but a caller who wants one result has to walk the rows and match A and B, or write the boolean logic a second time.

The simplest-looking answer is a function that switches on `name` and computes the result with boolean operators. I don't want that, because every gate would then be described twice, once in its rows and once in the switch, and nothing would keep the two in step. A lambda per gate next to the existing rows has the same flaw. Searching `truthTable` from inside the class would avoid the duplication, but the table's `items` can be changed after construction, so the answer would depend on what other code does to a list meant for display.

The existing comment on the AND rows points to a better shape. It says that the rows follow ascending binary order and that a row's position equals 2*A+B. The inputs are therefore implied by the position, and the only real information in a table is its output column. AND is 0, 0, 0, 1, and NOT is 1, 0. If each gate states just that column, I can build the rows from it and also index into it to answer a question, so both come from one source.

So each catalogue entry passes `outputs` instead of a filled table, and a private helper, `tableOf`, builds the `EntryList`. With four outputs it uses the label "B" and the heading "A $name B", and it splits the position into `row / 2` for A and `row % 2` for B. With two outputs it passes null for the B label and for B in every row, and the heading becomes "$name A". Those templates produce the headings written by hand today, such as "A NAND B" and "NOT A", because every heading already contains the gate's own name.

Take XOR with A = 1 and B = 0. Today the only trace of the answer is the third row, `EntryList.Item(1, 0, 1)`, and there is no call that returns it. With the new code, `evaluate(1, 0)` computes position 2 * 1 + 0 = 2 and reads the third entry of 0, 1, 1, 0, which is 1. `tableOf` visits the same position 2, derives A = 1 and B = 0, and adds the same row as before.

NOT is the case that could go wrong. Its two rows are `Item(0, null, 1)` and `Item(1, null, 0)`, so its position is A alone and the two-input formula does not apply. `evaluate(1)` leaves `b` null, uses position 1 in the column 1, 0 and returns 0. `tableOf` gives the same two rows, with null where B would be. The length of the column tells the two kinds of gate apart, so I need no separate flag for it.

The public constructor takes a finished `truthTable`, and other code may rely on it, so its signature should not move. I add a private constructor that takes `outputs`, delegates to the public one with the generated table and then stores the column. Since the catalogue uses named arguments, passing `outputs` rather than `truthTable` selects the private constructor without ambiguity. The property has to be a private `var` with an empty default, because it is assigned after delegation; nothing else writes to it.

A gate built through the public constructor therefore has rows but no column. Returning 0 for it would be a wrong answer that looks right, so `evaluate` throws `IllegalStateException` through `check`. Everything else about such a gate works as it does now. I prefer this to a nullable result, which would force a null check on every caller that uses catalogue gates, where the column is always present.

Bad arguments need the same firmness. Without a range check, A = 0 and B = 2 would land on position 2 and quietly return the answer for A = 1 and B = 0. So both inputs must be 0 or 1. The number of inputs must fit the gate as well: AND without B would otherwise read the column at position A, and NOT with a B could run past the end of its two entries. Each of these cases throws `IllegalArgumentException`.

Two points about construction deserve care. `tableOf` lives in the companion object and is called while `all` is being initialised. That is safe, because it is a function that reads only its parameters and no companion property that might still be unset. Also, `EntryList.Item` now receives `Int` values instead of literals. Its parameters are probably `Int`, with a nullable second one, but I still have to check this, since a literal would also fit a narrower type.

`PorteLogicheAdapter` hands `LogicGate.all` straight to its `ArrayAdapter`. The list keeps its name, element type and order, so that code compiles and receives the same gates. Each gate still gets its own `EntryList`, because `tableOf` creates a new one on every call. If someone alters a gate's rows later, `evaluate` keeps answering from the stored column, which is the gate's actual definition.

A test should go through the whole catalogue and compare every gate against literal expected outputs: four input pairs for each of the six two-input gates, and two inputs for NOT. It should also pin the rows and headings, especially the nulls in the NOT table, because these are now generated. Finally, it should cover the refusals: an input of 2, AND without B, NOT with B, and a gate constructed directly from a table.

@@ -21,6 +21,31 @@
                 val truthTable: EntryList 
 ) {
 
+    // The output column in row order: position 2*A+B, or A alone for a single-input gate. It stays
+    // empty for a gate built from a ready-made truthTable.
+    private var outputs: List<Int> = emptyList()
+
+    private constructor(name: String,
+                        @DrawableRes symbolRes: Int,
+                        @DrawableRes algebra1Res: Int,
+                        @DrawableRes algebra2Res: Int,
+                        outputs: List<Int>
+    ) : this(name, symbolRes, algebra1Res, algebra2Res, tableOf(name, outputs)) {
+        this.outputs = outputs
+    }
+
+    /**
+     * Returns the output, 0 or 1, for the given inputs. NOT takes only a; every other gate in [all]
+     * needs b too. Throws IllegalArgumentException for inputs the gate does not take, and
+     * IllegalStateException for a gate built from a ready-made truthTable.
+     */
+    fun evaluate(a: Int, b: Int? = null): Int {
+        check(outputs.isNotEmpty()) { "$name has no outputs to evaluate" }
+        require(a in 0..1 && (b == null || b in 0..1)) { "Inputs must be 0 or 1" }
+        require((b == null) == (outputs.size == 2)) { "Wrong number of inputs for $name" }
+        return outputs[if (b == null) a else 2 * a + b]
+    }
+
     companion object {
         /**
          * The list is built once, when the companion object is first used, and keeps the order
@@ -33,85 +58,59 @@
                         symbolRes = R.drawable.gate_and,
                         algebra1Res = R.drawable.gate_and_algebra1,
                         algebra2Res = R.drawable.gate_and_algebra2,
-                        truthTable = EntryList("B", "A AND B").apply {
-                            // Rows follow ascending binary order of A and B, so a row's position
-                            // equals 2*A+B: inputs 1 and 0 sit at position 2. AND gives 1 only on
-                            // the last row.
-                            items.add(EntryList.Item(0, 0, 0))
-                            items.add(EntryList.Item(0, 1, 0))
-                            items.add(EntryList.Item(1, 0, 0))
-                            items.add(EntryList.Item(1, 1, 1))
-                        }),
+                        outputs = listOf(0, 0, 0, 1)),
                 LogicGate(
                         name = "OR",
                         symbolRes = R.drawable.gate_or,
                         algebra1Res = R.drawable.gate_or_algebra1,
                         algebra2Res = R.drawable.gate_or_algebra2,
-                        truthTable = EntryList("B", "A OR B").apply {
-                            items.add(EntryList.Item(0, 0, 0))
-                            items.add(EntryList.Item(0, 1, 1))
-                            items.add(EntryList.Item(1, 0, 1))
-                            items.add(EntryList.Item(1, 1, 1))
-                        }),
+                        outputs = listOf(0, 1, 1, 1)),
                 LogicGate(
                         name = "NAND",
                         symbolRes = R.drawable.gate_nand,
                         algebra1Res = R.drawable.gate_nand_algebra1,
                         algebra2Res = R.drawable.gate_nand_algebra2,
-                        truthTable = EntryList("B", "A NAND B").apply {
-                            // Each NAND output is the inverse of the AND output in the same
-                            // position, so only the 1,1 row gives 0.
-                            items.add(EntryList.Item(0, 0, 1))
-                            items.add(EntryList.Item(0, 1, 1))
-                            items.add(EntryList.Item(1, 0, 1))
-                            items.add(EntryList.Item(1, 1, 0))
-                        }),
+                        // Inverts AND position by position.
+                        outputs = listOf(1, 1, 1, 0)),
                 LogicGate(
                         name = "NOR",
                         symbolRes = R.drawable.gate_nor,
                         algebra1Res = R.drawable.gate_nor_algebra1,
                         algebra2Res = R.drawable.gate_nor_algebra2,
-                        truthTable = EntryList("B", "A NOR B").apply {
-                            // NOR inverts OR row by row, giving 1 only when both inputs are 0.
-                            items.add(EntryList.Item(0, 0, 1))
-                            items.add(EntryList.Item(0, 1, 0))
-                            items.add(EntryList.Item(1, 0, 0))
-                            items.add(EntryList.Item(1, 1, 0))
-                        }),
+                        // Inverts OR position by position.
+                        outputs = listOf(1, 0, 0, 0)),
                 LogicGate(
                         name = "XOR",
                         symbolRes = R.drawable.gate_xor,
                         algebra1Res = R.drawable.gate_xor_algebra1,
                         algebra2Res = R.drawable.gate_xor_algebra2,
-                        truthTable = EntryList("B", "A XOR B").apply {
-                            // XOR gives 1 exactly when the two inputs differ.
-                            items.add(EntryList.Item(0, 0, 0))
-                            items.add(EntryList.Item(0, 1, 1))
-                            items.add(EntryList.Item(1, 0, 1))
-                            items.add(EntryList.Item(1, 1, 0))
-                        }),
+                        // XOR gives 1 exactly when the two inputs differ.
+                        outputs = listOf(0, 1, 1, 0)),
                 LogicGate(
                         name = "XNOR",
                         symbolRes = R.drawable.gate_xnor,
                         algebra1Res = R.drawable.gate_xnor_algebra1,
                         algebra2Res = R.drawable.gate_xnor_algebra2,
-                        truthTable = EntryList("B", "A XNOR B").apply {
-                            // XNOR is XOR inverted: it gives 1 when the inputs are equal.
-                            items.add(EntryList.Item(0, 0, 1))
-                            items.add(EntryList.Item(0, 1, 0))
-                            items.add(EntryList.Item(1, 0, 0))
-                            items.add(EntryList.Item(1, 1, 1))
-                        }),
+                        // XNOR is XOR inverted: it gives 1 when the inputs are equal.
+                        outputs = listOf(1, 0, 0, 1)),
                 LogicGate(
                         name = "NOT",
                         symbolRes = R.drawable.gate_not,
                         algebra1Res = R.drawable.gate_not_algebra1,
                         algebra2Res = R.drawable.gate_not_algebra2,
-                        truthTable = EntryList(null, "NOT A").apply {
-                            // With one input there are only two rows, ordered by A, and each
-                            // output is A inverted.
-                            items.add(EntryList.Item(0, null, 1))
-                            items.add(EntryList.Item(1, null, 0))
-                        }))
+                        outputs = listOf(1, 0)))
+
+        // Rows follow ascending binary order of the inputs, so a row's position equals 2*A+B. Two
+        // outputs mean a single-input gate, whose rows are ordered by A and have null for B.
+        private fun tableOf(name: String, outputs: List<Int>): EntryList {
+            if (outputs.size == 2) {
+                return EntryList(null, "$name A").apply {
+                    outputs.forEachIndexed { a, output -> items.add(EntryList.Item(a, null, output)) }
+                }
+            }
+            return EntryList("B", "A $name B").apply {
+                outputs.forEachIndexed { row, output -> items.add(EntryList.Item(row / 2, row % 2, output)) }
+            }
+        }
     }
 }
